Asking for a resident's assessment forms summary with a start and end date gives back only part of the listing. That partial reply is then cached exactly like the full summary, probably over the top of it. The unfiltered listing is the only caller today, and after a date-range query it can come back from the cache showing a truncated history. A date-range reply should still reach the caller but should never replace the cached full summary.

A date range whose start and end are both blank should count as no range at all. Today it goes out as empty date values.

Each load overload runs the inherited canInvokeServiceReqeust guard and builds an SDMAssessmentFormSummaryGet with the resident reference number from theResident. Both call JSONWebService.doGetAssessmentFormsSummaryDetails with request code 340 and this helper as the callback. The second overload also copies StartDate and EndDate onto the request. Everything else in the two bodies is the same, line for line.

When a reply arrives, onJSONResponse forwards it to getListener() if canInvokeRequester allows. Then, as a separate step, it calls WebServiceCacheSaveHelper.save_JSON for any reply with request code 340, passing theResident and an empty string. Nothing in that call carries the date range. The helper cannot tell a full listing from a date-limited one, because both overloads produce the same request code. The cache entry is probably keyed on the request code and the resident, so a date-limited reply most likely overwrites the full summary saved for that resident.

The existing comment in the second overload already says the callbacks cannot tell which overload made the request. That is the cause. The fix has to give the helper that knowledge and make the cache step use it.

I don't want a second request code for the date-range call. The code goes to JSONWebService and to save_JSON, and the caller's listener gets it back. Changing it could break listeners that match on 340, and could move where things land in the cache. Neither of those is something this helper should decide alone.

getInstance builds a new helper on every call, so each instance serves exactly one request. A plain instance field recording whether that request was date-limited is therefore enough, and it cannot leak between requests. I set it in the shared request path after the guard has passed and before the web service is called. That way it is already in place if the callback happens to arrive synchronously. onJSONResponse then saves only when the code is 340 and the flag is false. Forwarding to the listener is unchanged, so the caller still gets the filtered data.

While both overloads are being touched, I'm folding them into one private method that takes the two dates. The unfiltered overload passes null for both. This removes the duplicated body, so the guard, the request construction and the flag are set in exactly one place and cannot drift apart. Both public signatures stay exactly as they are, including the StartDate and EndDate parameter names. The list fragment's call with four arguments compiles and behaves as before. I'm also naming 340 as a constant with the same value, so the request and the cache check clearly refer to the same code.

For blank input, I use TextUtils.isEmpty from the Android framework; the file already depends on android.content.Context. A request counts as date-limited if either date is non-empty. Only then are startDate and endDate set on the request, and both are copied as given, exactly as today. If only one date is supplied, the server receives what it received before, and the reply is still kept out of the cache. If both are null or empty, the date fields are not touched. The request is then built the same way as in the unfiltered overload, and its reply is cached. This is the one visible change in what goes over the wire: empty-string dates are no longer sent. I'm assuming the request's date fields default to null, which still has to be checked against SDMAssessmentFormSummary. That matches what the null case sends today.

Two examples show the difference. Take a call through the four-argument overload for a resident. Today it sends no dates and caches the reply under 340. With the change, isDateFiltered is false, so the request and the cache behave the same. Now take the six-argument overload with "2024-01-01" and "2024-01-31". Today the request carries both dates, the reply is forwarded, and it is also saved under 340 over whatever full summary was cached. With the change, the request and the forwarding are the same, but save_JSON is skipped. A call with "" and "" today sends two empty date strings and caches the reply. With the change it sends no dates and still caches, because the request is effectively unfiltered.

onJSONError does not cache anything, so it stays as it is. The rule that caching is independent of whether canInvokeRequester forwarded also stays. An unfiltered reply is still saved even if the requester is gone, and the comment beside that check has to be reworded so it does not claim every 340 reply is saved. The header comment at the top of the file describes two separate request paths and does not mention caching, so it needs rewriting too.

A test should cover three cases. An unfiltered load must lead to save_JSON with code 340 and the resident. A load with two non-empty dates must forward to the listener without calling save_JSON, and the request must carry both dates. A load with two empty strings must send a request with no dates set and must cache the reply. One more case worth pinning down is a guard refusal: canInvokeServiceReqeust returning false means no request is sent and nothing is recorded.

@@ -1,14 +1,17 @@
 /*
- * Fetches a resident's assessment forms summary and relays the outcome to the caller. Either load
- * overload first runs the inherited canInvokeServiceReqeust guard. It then builds an
- * SDMAssessmentFormSummaryGet with the reference number from the inherited theResident field and
- * hands it to JSONWebService under request code 340, with this helper as callback. Replies come
- * back through onJSONResponse or onJSONError, which forward to getListener() only when the
- * inherited checks allow.
+ * Fetches a resident's assessment forms summary and relays the outcome to the caller. Both load
+ * overloads go through one request path: it runs the inherited canInvokeServiceReqeust guard,
+ * builds an SDMAssessmentFormSummaryGet with the reference number from the inherited theResident
+ * field and, when a date range is given, its start and end dates, then hands it to JSONWebService
+ * under request code 340 with this helper as callback. A range whose start and end are both blank
+ * is treated as no range at all. Replies come back through onJSONResponse or onJSONError, which
+ * forward to getListener() only when the inherited checks allow; only replies to requests without
+ * a date range are written to the cache.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvotia.cura.common.WebServiceCacheSaveHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -20,6 +23,12 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHAssessmentFormsSumamry extends WSHBase implements JSONWebServiceInterface{
+	
+	/** request code under which the summary is requested, and under which unfiltered replies are cached **/
+	private static final int REQUEST_CODE_ASSESSMENT_FORMS_SUMMARY = 340;
+	
+	/** true when the request sent by this helper carries a start or end date **/
+	private boolean isDateFiltered = false;
 	
 	
 	/** return an object, pretending like a singleton
@@ -35,26 +44,30 @@
 	/** AssessmentFormsSummary listing webservice **/
 	public void loadAssessmentFormsSummaryGetData(Context context, JSONWebServiceInterface requester, boolean showDialog, PatientProfile residentProfile){
 		
-		if(!canInvokeServiceReqeust(context, requester, residentProfile))
-			return;
-		
-		SDMAssessmentFormSummary.SDMAssessmentFormSummaryGet _request = new SDMAssessmentFormSummary.SDMAssessmentFormSummaryGet(context);
-		_request.residentRefNo = theResident.getPatientReferenceNo();
-		JSONWebService.doGetAssessmentFormsSummaryDetails(340, this, _request, showDialog);
+		requestAssessmentFormsSummary(context, requester, showDialog, residentProfile, null, null);
 	}
 	
 	public void loadAssessmentFormsSummaryGetData(Context context, JSONWebServiceInterface requester, boolean showDialog, PatientProfile residentProfile, String StartDate, String EndDate){
+		
+		requestAssessmentFormsSummary(context, requester, showDialog, residentProfile, StartDate, EndDate);
+	}
+	
+	/** single request path shared by both overloads; a null or empty date pair means no date range **/
+	private void requestAssessmentFormsSummary(Context context, JSONWebServiceInterface requester, boolean showDialog, PatientProfile residentProfile, String startDate, String endDate){
 		
 		if(!canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
 		
 		SDMAssessmentFormSummary.SDMAssessmentFormSummaryGet _request = new SDMAssessmentFormSummary.SDMAssessmentFormSummaryGet(context);
 		_request.residentRefNo = theResident.getPatientReferenceNo();
-		// Unlike the other overload, this one sets a date range; both use request code 340, so the
-		// callbacks cannot tell which overload made the request.
-		_request.startDate = StartDate;
-		_request.endDate = EndDate;
-		JSONWebService.doGetAssessmentFormsSummaryDetails(340, this, _request, showDialog);
+		// Both overloads use the same request code, so the callbacks cannot tell them apart by it;
+		// remember here whether this request narrows the listing to a date range.
+		isDateFiltered = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+		if(isDateFiltered){
+			_request.startDate = startDate;
+			_request.endDate = endDate;
+		}
+		JSONWebService.doGetAssessmentFormsSummaryDetails(REQUEST_CODE_ASSESSMENT_FORMS_SUMMARY, this, _request, showDialog);
 	}
 	
 	
@@ -66,9 +79,10 @@
 	public void onJSONResponse(ResponseStatus responseStatus,String responseObj, int requestCode) {
 		if(canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, responseObj, requestCode);
-		// Caching is checked separately from forwarding, so a 340 reply is passed to save_JSON
-		// even when canInvokeRequester refused to forward it.
-		if(340 == requestCode)
+		// Caching is checked separately from forwarding, so an unfiltered summary reply is passed to
+		// save_JSON even when canInvokeRequester refused to forward it. Replies to date-range requests
+		// are never cached: they hold only part of the listing and would replace the full summary.
+		if(REQUEST_CODE_ASSESSMENT_FORMS_SUMMARY == requestCode && !isDateFiltered)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, responseObj, requestCode, theResident, "",false);
 
 	}
